The header title and the tracked analytics screen name each work out separately whether the screen shows the supplement ranking, the beauty ranking or the spotlight brands. If one check changes without the other, users see one title while analytics records a different screen. That choice should be made in a single place, with every title and screen name staying exactly as it is today.

The argument to header.setTitle and the second argument to analyticsManager.trackScreenLowercase are the same nested if, written out twice. Both test isBeautyBestSeller, then compare bestSellerApiPath with supplementBestSellerPath, and end in one of three string literals. Only the literals differ. What ties the two together today is a comment in onResumeSafe saying that the screen name follows the same choice as the header title. Nothing in the code enforces that, so a new condition could easily reach one copy and miss the other.

I want one private function that makes the decision and takes the three candidate texts as parameters. Each call site then keeps its own literals, so the Japanese titles stay beside the header and the analytics names stay beside the tracking call. An enum for the mode would also work, but it would still need a mapping to text at both sites, which is more structure than a three-way choice between strings deserves. Storing the title and the screen name in fields would add state that has to be set at the right moment, whereas a function reads the two existing properties on each call, just as the present expressions do.

The order of the branches is the part to get right. In the nested form the path only matters when isBeautyBestSeller is true. In a flat when, the spotlight case therefore has to come first. If the path comparison came first, a spotlight screen whose bestSellerApiPath happened to equal supplementBestSellerPath would be given the ranking title. Because all three parameters are strings, the compiler would not notice two of them being swapped, so I pass them by name at both sites.

Take isBeautyBestSeller true and bestSellerApiPath equal to supplementBestSellerPath. The present lines give "ランキング" as the title and "supplement_ranking" as the screen name, and the new when skips its first branch, matches the second and returns the same two values. With isBeautyBestSeller false and that same path, the present lines give "注目のブランド" and "spotlight_brand". The new first branch matches straight away and returns the spotlight text, so the result is again identical. Any other path in ranking mode falls to the last branch and yields "公式コスメランキング" and "beauty_ranking", as it does now.

Nothing outside the class has to change, because the function is private. HomeDetailViewModel compares its own apiPath with HomeDetailActivity.getSupplementPath(), and I leave that separate decision alone. The comment in onResumeSafe remains true, and now the code backs it up. A test should pin the title and the screen name together for the supplement, beauty and spotlight cases, plus the spotlight case with the supplement path, since that is the combination a wrong branch order would break.

@@ -184,15 +184,11 @@
 
         val header = binding.headerView
         header.setTitle(
-            if (isBeautyBestSeller) {
-                if (bestSellerApiPath == supplementBestSellerPath) {
-                    "ランキング"
-                } else {
-                    "公式コスメランキング"
-                }
-            } else {
-                "注目のブランド"
-            }
+            textForMode(
+                supplement = "ランキング",
+                beauty = "公式コスメランキング",
+                spotlight = "注目のブランド"
+            )
         )
         header.initTracking(
             analyticsManager,
@@ -412,20 +408,26 @@
         updateSelectedPage(false)
     }
 
+    /**
+     * Picks the text that belongs to the current mode. The path is only considered in ranking
+     * mode, so the spotlight case must be checked first.
+     */
+    private fun textForMode(supplement: String, beauty: String, spotlight: String): String = when {
+        !isBeautyBestSeller -> spotlight
+        bestSellerApiPath == supplementBestSellerPath -> supplement
+        else -> beauty
+    }
+
     override fun onResumeSafe() {
         super.onResumeSafe()
         // The screen name follows the same mode and path choice as the header title.
         analyticsManager.trackScreenLowercase(
             this,
-            if (isBeautyBestSeller) {
-                if (bestSellerApiPath == supplementBestSellerPath) {
-                    "supplement_ranking"
-                } else {
-                    "beauty_ranking"
-                }
-            } else {
-                "spotlight_brand"
-            }
+            textForMode(
+                supplement = "supplement_ranking",
+                beauty = "beauty_ranking",
+                spotlight = "spotlight_brand"
+            )
         )
         playIfNoDialog()
     }
